When the account response is incomplete or malformed, the My Items, Holds & Fines screen ends up in a half-updated state. This can happen with a hold row missing a field or a fines object missing a key. The old list is emptied before the new response has been fully read, so the patron may see only some of their items. The hold positions can be wrong, and the fines label can show a new amount alongside a stale pay button. A bad response should leave the previous list and fines display exactly as they were, and still show the usual error dialog.

Right now configureListView starts by emptying everything: arrayAdapter.clear(), holds.clear() and checkouts.clear(). Only after that does it open the try block and begin reading the response. Inside the try it sets arrayAdapter.intHoldsStartIndex from the checkout count straight away. It then appends each checkout and each hold directly to accountItems, which is the adapter's backing list. Finally it reads the fines object three separate times, for amount, minimum and blocked, and changes the fines label and the pay button in between those reads. Every read uses getString, getInt, getJSONObject or getJSONArray, so any missing key or wrong type throws. The catch logs the exception and shows the access-error dialog.

The trouble is that nothing is undone when an exception happens. Take a response with three checkouts and two holds where the second hold has no freeze_id. The javadoc and the inline comment already say that such a row aborts the load. Under the present lines, the old list is cleared and the hold start index becomes 3. All three checkouts and the first hold land in accountItems, and then getString("freeze_id") throws. accountItems now holds four rows of the new response, and notifyDataSetChanged is never reached. The list will show those four rows the next time it redraws for any reason, and the clear probably already asked it to redraw. The patron sees an error dialog on top of a list that silently lacks one of their holds.

The fines block has the same weakness at a smaller scale. Suppose the fines object has amount but no minimum. The label text is replaced and made visible first, and only then does getInt("minimum") throw. The pay button keeps whatever visibility it had from the previous load. The screen can therefore show a fines label that the minimum rule would have hidden, or a pay button that belongs to the old amount. If blocked is the missing key, the label and button are already updated but the list rows are added and never announced to the adapter.

This matters most on the reload path. After a successful renew, freeze or cancel, the success dialog's Close button calls sendPostRequest again, and its onPostExecute sets json and calls configureListView. At that point the patron already has a correct list on screen. A malformed reload currently destroys that list and replaces it with a fragment. Keeping the last good state is clearly the better outcome, because the error dialog already tells the patron something went wrong.

The fix is to make configureListView all-or-nothing. All parsing happens first, into a local ArrayList<Object> called newItems and a local holdsStartIndex. The three fines values are also read first, from a single JSONObject, into locals: the amount string, the minimum int and the blocked int. Only once every read has succeeded does the method touch shared state. At that point it clears the adapter, holds and checkouts, copies newItems into accountItems, sets intHoldsStartIndex, updates the label and button, and shows the blocked dialog if needed. It then sets isFirstLoad and calls notifyDataSetChanged. Any exception thrown during parsing reaches the catch before any of those steps, so the screen is left untouched apart from the error dialog.

I considered the alternative of keeping the current structure and restoring the old contents in the catch. That would need a snapshot of accountItems, the old index, the old label text and both visibilities taken before the try. It would mean more state to juggle and more places to get wrong. Parsing into locals is simpler and matches how the method is already organised: one parse phase followed by one display phase. I also considered reading fines before the item loops. The order of reads does not matter once nothing is committed until the end, so I keep the item loops where they are and only hoist the fines reads above the commit.

The adapter is still cleared through arrayAdapter.clear() rather than by clearing accountItems directly. The field comment says accountItems is the adapter's backing list, so clearing through the adapter empties it as before. It also keeps whatever bookkeeping the adapter does on clear, which is probably ArrayAdapter's own. The rows are then added straight to accountItems with addAll, the same way the loops already added them one at a time. The clear and the addAll run back to back on the main thread with no return in between, so the list never gets a chance to draw the empty state. The final notifyDataSetChanged still happens once, after the fines checks, exactly where it was.

The holds and checkouts lists are cleared today but never filled in this method. I keep their clear calls and move them into the commit step so they are reset at the same moment as the rest. I don't start populating them, because nothing in the task needs that and other code may rely on them as they are.

Let me check that the visible behaviour on a good response is unchanged. With three checkouts and two holds, all fields present, fines amount "$4.50", minimum 1 and blocked 0, the present lines give five rows with index 3 and label "Fines: $4.50" visible. They show the pay button and no blocked dialog, and set isFirstLoad to false. The new lines produce exactly the same: newItems ends with the same five objects in the same order, checkouts then holds. holdsStartIndex is 3, and the label, button and dialog follow the same comparisons with 1. Title truncation for checkouts longer than 150 characters and the integer-flag rule are untouched, since those lines stay in the loops.

On the failing example from before, the new lines behave differently. The first load has filled the list with, say, two checkouts and one hold at index 2, with fines label "Fines: $0.00" hidden. The reload then arrives with the broken hold. newItems gets three checkouts and one hold, the next getString throws, and the catch shows the access-error dialog. accountItems still contains the original three rows and intHoldsStartIndex is still 2, so positions and button types stay consistent with what is drawn. The label and pay button stay exactly as they were. The same holds for a missing minimum or blocked key, because those are now read before the commit.

On a first load that fails, there is no previous content. The list stays empty, the fines label keeps whatever state the layout gave it, and isFirstLoad stays true, as it does today, because that assignment still sits after the commit. The blocked dialog is still shown only when blocked is exactly 1. It is now shown only when the rest of the response was also readable. That is slightly stricter than before: a response with blocked equal to 1 but a broken hold row used to show the blocked dialog? No, it didn't, because the hold loop ran before the fines block, so that case was already skipped. Only a response broken after the blocked read could differ, and the blocked read was the last throwing call. So the blocked dialog appears in the same cases.

One comment becomes false and needs mending. The comment above the old reset block says everything is reset first, which is no longer true. It now explains that rows are parsed separately and the shown list is replaced only after the whole response is read. The comment on the hold start index says where holds begin; it still holds, and I add that the index is applied with the new rows. I also extend the javadoc of configureListView and the field comment on accountItems. They should say that a failed parse leaves the list, index and fines display as they were, since callers of the screen will notice that.

A test should pin this down through the server-backed test that starts this activity. It should serve a good account response first, then trigger a reload that returns a hold without freeze_id. It should assert that the list still has the original row count, that the hold start index is unchanged and that the error dialog is shown. A second case should omit minimum from the fines object and check that the fines label text and both visibilities match the first load. A third case with a complete response should confirm the five-row, index-3 result described above.

@@ -66,7 +66,8 @@
     ArrayList<ObjAccountItem> checkouts = null;
     /**
      * Backing list for the adapter: checkout items first, then holds. That is why it holds Object
-     * and why the adapter is told where holds begin.
+     * and why the adapter is told where holds begin. configureListView replaces its contents only
+     * after a whole response has been parsed, so it never holds a mix of old and new rows.
      */
     ArrayList<Object> accountItems = null;
     WebView webView;
@@ -155,16 +156,16 @@
     /**
      * Rebuilds the list and fines display from json, which must already hold a view-record
      * response with holds, checkouts and fines. Any missing key or wrong type throws inside the
-     * try and ends in the access-error dialog.
+     * try and ends in the access-error dialog, leaving the list, the hold start index and the
+     * fines display exactly as they were before the call.
      */
     private void configureListView() {
         TextView lblFines = (TextView) findViewById(R.id.lblFines);
 
-        // Everything is reset first because this runs again after each successful update, through
-        // the reload in updateItemTask.
-        arrayAdapter.clear();
-        holds.clear();
-        checkouts.clear();
+        // This runs again after each successful update, through the reload in updateItemTask.
+        // Rows are parsed into a separate list first, and the shown list is only replaced once the
+        // whole response has been read, so a bad response leaves the previous list in place.
+        ArrayList<Object> newItems = new ArrayList<>();
 
         try {
             JSONArray jsonHoldsArray = json.getJSONArray("holds");
@@ -172,8 +173,8 @@
 
             // Checkouts are appended before holds, so holds begin at the checkout count. With 3
             // checkouts and 2 holds, positions 0 to 2 are checkouts, 3 and 4 are holds, and the
-            // index is 3.
-            arrayAdapter.intHoldsStartIndex = jsonCheckoutsArray.length();
+            // index is 3. The index is applied together with the new rows below.
+            int holdsStartIndex = jsonCheckoutsArray.length();
 
             for (int i = 0; i < jsonCheckoutsArray.length(); i++) {
                 JSONObject row = jsonCheckoutsArray.getJSONObject(i);
@@ -210,7 +211,7 @@
                     checkedOutItem.isDueSoon = true;
                 }
 
-                accountItems.add(checkedOutItem);
+                newItems.add(checkedOutItem);
             }
 
             // Hold titles are stored as received, with no truncation.
@@ -249,17 +250,32 @@
                     holdItem.isReady = true;
                 }
 
-                accountItems.add(holdItem);
-            }
+                newItems.add(holdItem);
+            }
+
+            // All fines values are read before anything on screen changes, so a fines object with
+            // a missing key also leaves the previous display in place.
+            JSONObject jsonFines = json.getJSONObject("fines");
+            String finesAmount = jsonFines.getString("amount");
+            int finesMinimum = jsonFines.getInt("minimum");
+            int finesBlocked = jsonFines.getInt("blocked");
+
+            // Only now is the previous content replaced. Clearing through the adapter empties
+            // accountItems, its backing list, before the parsed rows are copied in.
+            arrayAdapter.clear();
+            holds.clear();
+            checkouts.clear();
+            accountItems.addAll(newItems);
+            arrayAdapter.intHoldsStartIndex = holdsStartIndex;
 
             // The amount string is shown as sent. The label is made visible here, then hidden
             // again below when minimum is not 1.
-            lblFines.setText("Fines: " + json.getJSONObject("fines").getString("amount"));
+            lblFines.setText("Fines: " + finesAmount);
             lblFines.setVisibility(View.VISIBLE);
 
             // A minimum flag of exactly 1 shows both the pay button and the fines label; any other
             // value hides both.
-            if(json.getJSONObject("fines").getInt("minimum") == 1) {
+            if(finesMinimum == 1) {
                 btnPayFines.setVisibility(View.VISIBLE);
             } else {
                 btnPayFines.setVisibility(View.GONE);
@@ -268,7 +284,7 @@
             }
 
             // The blocked dialog is shown in addition to the list, which is still refreshed below.
-            if(json.getJSONObject("fines").getInt("blocked") == 1) {
+            if(finesBlocked == 1) {
                 showAccountBlocked();
             }
 
